If anything goes wrong while the linked terms and privacy sentence is prepared on the first-launch screen, the user may see no sentence at all, and only a bare stack trace records it. The wording should still appear without links, and the failure should be clearly reported.

The legal sentence is assembled in `spannableBuilder` inside one `try`, and the text view probably receives it only near the end, just before `movementMethod` is set. The `catch` takes any `Exception`, prints the stack trace and does nothing for the view. So a failure in one decoration step costs the user the whole wording, although the wording itself needs only four strings. The cause is that the readable text and its links succeed or fail together.

I want the plain sentence in the view before any span work starts, with the linked version replacing it when everything succeeds. Building the fallback in the `catch` is the obvious alternative, but if a `getString` call is what failed, repeating it there would throw out of `onCreate`, where today the exception is contained. Doing it first, still inside the `try`, adds no new way to crash. If the view lookup or a string itself fails, there is still no sentence, but the screen carries on as it does now.

Suppose the four strings are "By using", "Terms", "and" and "Privacy", and a span step throws. At present the view keeps whatever the layout gave it, probably nothing. With the plain text set first it reads "By using Terms and Privacy.", with the same single spaces and closing period. When nothing throws, the linked sentence takes over and the user sees no difference.

The report should say what was lost, so the `catch` uses `Log.e` with a message and the exception, which needs the `Log` import. `on_start_app` takes only the clicked view, so missing links should not stop the user from going on. `LegalLinkSpan` takes this activity as a constructor argument, and nothing about that changes. A test should force a failure after the plain text is set and check that the view holds the full sentence, and also check that the normal path still ends with both links.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,14 @@
         setContentView(R.layout.activity_accept_terms)
         try {
             val legalTextView = findViewById<TextView>(R.id.textView7)
+            // The plain sentence goes in first, so a failure while the links are built below still
+            // leaves the wording on screen; the linked version replaces it at the end.
+            legalTextView.text = listOf(
+                getString(R.string.by_using_app),
+                getString(R.string.terms),
+                getString(R.string.and),
+                getString(R.string.privacy)
+            ).joinToString(" ", postfix = ".")
             val spannableBuilder = SpannableStringBuilder()
             spannableBuilder.append(getString(R.string.by_using_app))
                 .append(" ")
@@ -86,7 +95,11 @@
             // LinkMovementMethod makes the text view pass taps to clickable spans; without it the
             // links would not react.
             legalTextView.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {e.printStackTrace()}
+        } catch (e: Exception) {
+            // Starting the app does not depend on the links, so the screen stays usable without
+            // them.
+            Log.e("ActivityAcceptTerms", "Could not show the terms and privacy links", e)
+        }
     }
 
     fun on_start_app(v: View) {
